For a pre-priced package, the review count next to the star rating is always expressed in thousands, however small it is. A service with 340 reviews shows 0.3, and one with 40 reviews shows 0, so it looks as if nobody has reviewed it. Customers rely on this number when no pro is assigned yet, so it should not understate small counts. For pre-priced packages, please write counts below one thousand in full, with the same wording other bookings use. Counts of one thousand or more should stay abbreviated, and other bookings should not change.

The review count text is chosen in setRatingBar by one condition, isPrePricedPackage. When it is true, the code divides numRatings.toDouble() by 1000, formats the result with the "#.#" pattern and puts it into opt_in_v3_review_count_number_abbreviation. When it is false, the raw numRatings string goes into opt_in_v3_review_count_number. The size of the count plays no part, so a package with a handful of reviews is treated the same way as one with many thousands.

That is harmful because "#.#" keeps only one decimal digit. With numRatings "340" and a pre-priced package, the present code computes 0.34 and passes "0.3" to the abbreviated string. With "40" it computes 0.04 and passes "0", so a service that has reviews appears to have none. Any package count below 50 ends up as "0" in this way. The abbreviated resource probably adds a thousands suffix, judging by its name and by the division, but a suffix does not rescue a value that has already been rounded to zero.

The natural rule is to abbreviate only once the count reaches one thousand, which is the unit it is divided by. Below that, an abbreviation is no shorter than the number itself and only loses precision. Under the new rule, "340" for a package goes unchanged into opt_in_v3_review_count_number, and so does "40". A count of "12345" still becomes 12.345, is formatted as "12.3" and uses the abbreviated string, exactly as it does now.

I considered giving the formatter more decimals for small counts, for example "0.34" or "0.04". That would be accurate, but a fraction of a thousand is an awkward way to present a few dozen reviews, and it would need a second pattern. The plain string resource already exists and already takes the count as text, so reusing it needs no new wording or translation. I also do not want to abbreviate large counts for other bookings. They get the full number today, and nothing about this problem calls for changing that.

The boundary deserves care. A count of exactly 1000 should stay abbreviated, because 1000 divided by 1000 formats cleanly as "1", so the comparison has to be greater than or equal. A count of 999 falls on the other side and is written as "999", where today it rounds up to "1" and overstates the count slightly. The threshold and the divisor are the same number for the same reason, so I want one named constant for both, which keeps them from drifting apart.

A missing count is the other case to follow through. The bind function skips a rating whose numberOfReviews is the text "0", but a null count passes that check and is turned into "0" before it reaches setRatingBar. For a package, that "0" now falls below the threshold and uses the plain wording instead of the abbreviated one. This is consistent with the rule, and the comment at that call should mention it. Parsing also stays as it is: numRatings.toDouble() is evaluated only for packages, so count text that is not a number still fails there, and other bookings still never parse it.

I prefer to move the choice of text into its own private function, because the condition now combines the kind of booking with the size of the count, and setRatingBar can then simply assign its three views. The signature of bind does not change. FragmentProDisplayBinding holds this component as serviceLayout and looks it up by id, and neither of those depends on how the count is worded. The description at the top of the file should state the new rule, since it already summarises what differs for pre-priced packages.

A test should call bind with a booking that has no provider id and read the text of the review count view. For a package, "40", "340" and "999" should match the plain resource filled with the same text, while "1000" and "12345" should match the abbreviated resource filled with "1" and "12.3" in a locale with a decimal point. For any other booking, "340" and "12345" should both appear in full. The pair "999" and "1000" matters most, because it pins down the side of the threshold on which each count falls.

@@ -3,7 +3,9 @@
  * optional star rating and a no-pro message. bind returns at once when the booking already has a
  * provider id, so the views keep whatever state they had before. Otherwise it sets the service
  * name, passes the rating data to setRatingBar, and shows the no-pro message only when the booking
- * is not a pre-priced package.
+ * is not a pre-priced package. The review count of a pre-priced package is abbreviated to thousands
+ * once it reaches one thousand. Smaller counts, and all counts of other bookings, are written in
+ * full.
  */
 package com.norrino.consumer.common.prorating
 
@@ -21,6 +23,11 @@
 import java.text.DecimalFormat
 
 class NoProAssignedComponent(context: Context, attributeSet: AttributeSet?): ConstraintLayout(context, attributeSet) {
+
+    private companion object {
+        // Both the smallest count that is abbreviated and the number it is divided by.
+        const val ABBREVIATED_REVIEW_COUNT_UNIT = 1000
+    }
 
     private val binding = ViewNoProAssignedBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -42,7 +49,8 @@
         binding.serviceNameTV.text = serviceName
         binding.serviceNameTV.visibility = View.VISIBLE
         // A rating whose count is the text "0" is skipped, which leaves the rating views as
-        // inflated. A null star value becomes 0, and a null count becomes "0".
+        // inflated. A null star value becomes 0, and a null count becomes "0", which is always
+        // written in full because it is too small to abbreviate.
         if (rating != null && rating.numberOfReviews != "0") {
             setRatingBar(rating.rating ?: 0f, rating.numberOfReviews ?: "0", isPrePricedPackage)
         }
@@ -57,14 +65,24 @@
         // "#.#" drops a trailing zero, so 4.0 shows as 4, and 4.25 shows as 4.2 under the default
         // half-even rounding.
         val formattedRating = DecimalFormat("#.#").format(rating)
-        val reviewCountText =
-            if(isPrePricedPackage) resources.getString(
-                R.string.opt_in_v3_review_count_number_abbreviation,
-                DecimalFormat("#.#").format(numRatings.toDouble() / 1000)
-            )
-            else resources.getString(R.string.opt_in_v3_review_count_number, numRatings)
+        val reviewCountText = getReviewCountText(numRatings, isPrePricedPackage)
         binding.ratingBar.rating = rating
         binding.ratingPointsTV.text = formattedRating
         binding.ratingCountTV.text = reviewCountText
     }
+
+    private fun getReviewCountText(numRatings: String, isPrePricedPackage: Boolean): String {
+        // Below one thousand the single decimal would distort the count: 340 would show as 0.3,
+        // and 40 as 0.
+        val shouldAbbreviate =
+            isPrePricedPackage && numRatings.toDouble() >= ABBREVIATED_REVIEW_COUNT_UNIT
+        return if (shouldAbbreviate) {
+            resources.getString(
+                R.string.opt_in_v3_review_count_number_abbreviation,
+                DecimalFormat("#.#").format(numRatings.toDouble() / ABBREVIATED_REVIEW_COUNT_UNIT)
+            )
+        } else {
+            resources.getString(R.string.opt_in_v3_review_count_number, numRatings)
+        }
+    }
 }
